Events accept a table of custom properties, but only flat ones survive intact. When a caller puts a nested property table in as a value, the whole table is flattened into its generic text form under one name. The inner values lose their numeric flag, and the entry order inside that text is arbitrary. Tables that refer back to each other can even recurse without end while being rendered. Nested tables should be expanded into individual properties with dotted names, such as "user.id", each keeping its own numeric marking. Nesting depth must stay bounded so cyclic tables cannot run away.

Today the constructor walks the caller's Hashtable once. It skips the table when it appears as its own key or value, and hands every other pair to addProperty. That method converts the name with toString, drops it if the text is empty, and truncates the name to 2000 characters and the value to 4000. It escapes both into the extras buffer. Values that are boxed Byte, Double, Float, Integer, Long or Short also get the numeric marker appended. Nothing treats a value that is itself a Hashtable specially. Such a value simply goes through value.toString().

Take properties {"user" → {"id" → Integer 7, "name" → "ann"}, "count" → Long 3}. Right now this produces two entries. "count" carries the value 3 and the numeric marker. "user" carries the single string that Hashtable.toString gives, something like "{id=7, name=ann}", possibly in a different order, and it has no numeric marker. The receiving side can no longer tell that 7 was a number or pull out "name" on its own. A nested table whose entries lead back to an outer table is worse: Hashtable.toString follows the references and never stops. The only guard now is the identity check against the table being walked, and it only catches direct self-reference.

With the new code, the same input yields three entries. "user.id" has value 7 and the numeric marker. "user.name" has value "ann". "count" is unchanged. The dot is a plain character joined onto the parent's key text, so the names stay readable. They also fit the existing per-name truncation, which now applies to the full dotted name.

I move the loop out of the constructor into a private recursive method. It takes a name prefix, the table to walk and the current depth. The top-level call passes a null prefix, so top-level names are exactly key.toString() as before. Nested calls pass the parent's name followed by a dot. The two identity skips stay in the loop, so they now apply at every level rather than only at the top. A Hashtable value is never handed to addProperty. It is either expanded or dropped, and no code path renders a table value through toString any more.

The depth bound is a small private constant, maxNesting, set to 4. The file names its static finals in camel case, so I follow that. The top level is depth 0, and expansion happens only while depth is below the bound. That means four levels of tables under the caller's own table get flattened. A table deeper than that is skipped silently. I chose to drop it rather than fall back to its toString text, because the fallback is exactly what can recurse forever on a cycle. Consider outer {"x" → inner} with inner {"y" → outer}. The walk produces the prefixes "x.", "x.y.", "x.y.x." and "x.y.x.y.". At that point depth 4 stops the expansion, so any scalar siblings are emitted a bounded number of times and the walk ends.

Empty key text needs care. At the top level, addProperty already drops an empty name, and I keep that check there. In a nested table, though, an empty key would otherwise become a name like "user." ending in a bare dot. An empty key on a table value would also produce a prefix starting with a dot. So the loop skips any key whose text is empty before doing anything else. At the top level this matches what addProperty does today, so the behaviour there is unchanged.

I considered other approaches. One is to keep the toString text but mark it as a table. Another is to emit nested child elements. Both would change the stored shape that the receiving server reads. Dotted flat names reuse the existing entry format unchanged, and they only alter what a caller gets who passes nested tables today. For that caller the current output is a lossy string anyway. addProperty keeps its Object-typed name parameter, and the loop passes it the composed String, so its truncation, escaping and numeric marking stay as they are. The constructor signatures that subclasses and the RuntimeIntelligence caller use do not change. The size check before walking also stays, so a null or empty table does nothing.

Order is not a concern. The top level was already emitted in Hashtable enumeration order, and nested entries follow the same rule within their table. Nested entries are written at the position where their parent key is reached. An empty nested table contributes nothing, which is more accurate than today's "{}" value. A Hashtable used as a key, rather than a value, is still only converted with toString as before. That stays an unusual case, and I do not change it.

A test should pin down the "user" example above, checking that "user.id" carries the numeric marker and "user.name" does not. It should confirm that flat properties produce the same text as now. It should check that a table nested more than four levels below the top is absent from the output. Finally, it should build the two mutually referencing tables and show that construction completes and no entry value contains table text.

@@ -12,6 +12,7 @@
     private static final String keySuffix = StringTable.toString("", 34);
     private static final String entryEnd = StringTable.toString("", 1);
     private static final String numericMarker = StringTable.toString("", 54);
+    private static final int maxNesting = 4;
 
     protected final Uuid uuid = new Uuid();
 
@@ -29,19 +30,36 @@
         this.timestamp = stamp;
         this.application = application;
 
-        if (properties != null && properties.size() > 0) {
-            Enumeration keys = properties.keys();
-            while (keys.hasMoreElements()) {
-                Object key = keys.nextElement();
-                if (key == properties)
-                    continue; // skip the table itself used as a key
-                Object value = properties.get(key);
-                if (value == properties)
-                    continue; // skip the table itself used as a value
-                addProperty(key, value);
+        if (properties != null && properties.size() > 0)
+            addProperties(null, properties, 0);
+
+    }
+
+    /**
+     * Adds every entry of the table as a property. Values that are tables
+     * themselves are flattened into names joined with '.', down to
+     * maxNesting levels below the top; deeper tables are dropped.
+     */
+    private void addProperties(String prefix, Hashtable properties, int depth) {
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key == properties)
+                continue; // skip the table itself used as a key
+            Object value = properties.get(key);
+            if (value == properties)
+                continue; // skip the table itself used as a value
+            final String keyText = key.toString();
+            if (keyText.length() <= 0)
+                continue;
+            final String name = prefix == null ? keyText : prefix + keyText;
+            if (value instanceof Hashtable) {
+                if (depth < maxNesting)
+                    addProperties(name + '.', (Hashtable) value, depth + 1);
+                continue; // nested tables are flattened, never written as text
             }
+            addProperty(name, value);
         }
-
     }
 
     protected void writeAttributes(StringBuffer sb) {
